The warp tests only check a warp saved once under a fresh name. Nothing shows what happens when /setwarp is used again with a name that already exists. That could leave the old position in place or store a second entry. A case should pin down that the new position replaces the old one.

setWarpStoresThePosition has alice teleport to nether 5 70 -3.5, save "spawn", and then reads the warps file back. It checks spawn.world, spawn.x, spawn.y and spawn.z one by one. That covers one save under a new name. Saving a name a second time, which a player does whenever a spawn or home moves, has no test. If the command refused an existing name, or wrote the new position next to the old one, every current test would still pass.

I want a case that saves "spawn" in the nether, moves alice to world 1 2 3 and saves "spawn" again. It should then check that the file holds world, 1, 2, 3 for spawn and that "spawn" is the only top-level key. Comparing getKeys(false) with a singleton set catches a stray second entry without depending on how the position is laid out under the name. Checking the count of /warplist lines instead would depend on how many header lines that command prints, and I would rather not rest the test on that.

Both cases need the same four look-ups, so I pull them into an assertWarp helper next to assertPrinted and assertCount. setWarpStoresThePosition then calls assertWarp("spawn", "nether", 5, 70, -3.5), which makes the same four assertEquals calls on the same keys. No check becomes weaker. The helper takes doubles, so the expected 5 and 70 compare as 5.0 and 70.0 against getDouble, as they do now.

For example, under the present tests a second /setwarp spawn at world 1 2 3 is never run, so nothing says whether spawn.x ends up 5 or 1. With the new case, spawn.world must read "world", spawn.x 1.0, spawn.y 2.0, spawn.z 3.0, and the key set must be exactly [spawn]. The permission lc.setwarp already works for alice in the existing case. The world "world" exists from the server constructor, so the tp needs nothing new.

@@ -81,6 +81,15 @@
 		assertEquals(count, Collections.frequency(printed, line), () -> line + " in " + printed);
 	}
 
+	/** Reads the warps file back and checks where the warp of that name points. */
+	private static void assertWarp(String name, String world, double x, double y, double z) {
+		YamlConfiguration warps = YamlConfiguration.loadConfiguration(WARPS);
+		assertEquals(world, warps.getString(name + ".world"));
+		assertEquals(x, warps.getDouble(name + ".x"));
+		assertEquals(y, warps.getDouble(name + ".y"));
+		assertEquals(z, warps.getDouble(name + ".z"));
+	}
+
 	private Player player(String name) {
 		return server.getPlayer(name);
 	}
@@ -134,11 +143,16 @@
 		// tp loads "nether" on demand, so the warp stores a world other than the default. -3.5
 		// checks that a fraction survives the round trip through YAML.
 		run("perm alice lc.setwarp", "tp alice nether 5 70 -3.5", "alice /setwarp spawn");
-		YamlConfiguration warps = YamlConfiguration.loadConfiguration(WARPS);
-		assertEquals("nether", warps.getString("spawn.world"));
-		assertEquals(5, warps.getDouble("spawn.x"));
-		assertEquals(70, warps.getDouble("spawn.y"));
-		assertEquals(-3.5, warps.getDouble("spawn.z"));
+		assertWarp("spawn", "nether", 5, 70, -3.5);
+	}
+
+	@Test
+	void setWarpAgainMovesTheWarp() {
+		// Saving under a name that exists replaces the old position instead of keeping it or
+		// adding a second entry, so spawn is the only key and points at the second spot.
+		run("perm alice lc.setwarp", "tp alice nether 5 70 -3.5", "alice /setwarp spawn", "tp alice world 1 2 3", "alice /setwarp spawn");
+		assertWarp("spawn", "world", 1, 2, 3);
+		assertEquals(Collections.singleton("spawn"), YamlConfiguration.loadConfiguration(WARPS).getKeys(false));
 	}
 
 	@Test
